A log call can crash the code that makes it. When a message is formatted with arguments, only a bad format pattern is tolerated. If an argument's own text conversion fails, for example a collection being changed on another thread, that exception escapes to the caller. The fallback for bad patterns has the same weakness. Building log text should survive an argument that fails with a runtime exception: the line should still show the raw pattern and every readable argument, and say which argument failed and how. Messages that format properly today, and the existing bad-pattern output, must stay as they are.

The defect sits in formatLogMessage. When objArr has elements, it runs String.format with Locale.US inside a try whose only handler is for IllegalFormatException. That covers patterns that do not fit their arguments, but formatting a %s also runs the argument's toString, which is arbitrary code. If that code throws IllegalStateException or ConcurrentModificationException, the handler does not match, and the exception leaves formatLogMessage and reaches whoever wanted a line of text.

There is a second hole in the handler itself. For a bad pattern it builds the substitute text with TextUtils.join over the same arguments, which converts each one to text again, outside any protection. So a wrong pattern combined with a failing argument still throws, this time from the code meant to rescue the message. Widening the catch alone would therefore achieve nothing: the first failure would be caught and the join would most likely hit the same argument and throw once more.

Take the prefix "Review", the pattern "state %s code %s" and two arguments: a Session object in the default package whose toString throws IllegalStateException, and the number 5. Under the present lines String.format asks the first argument for its text, the IllegalStateException passes the handler, and no string comes back. With the new lines the exception is caught and reported through the same adapter call, and the result is "Review : state %s code %s [<Session threw java.lang.IllegalStateException>, 5]". The 5 survives, and the reader learns which class misbehaved.

Now take the same prefix, the pattern "count %d" and the string "x". String.format throws an IllegalFormatException subclass today, and the result is "Review : count %d [x]", going by the comment that describes the fallback. The new lines give the same text, because IllegalFormatException is a RuntimeException and the join keeps its ", " separator. That is the outcome I want to preserve: the shape of the fallback stays, and only the set of failures that lead to it grows.

I catch RuntimeException rather than listing types, since toString can throw any unchecked exception and a list would always miss one. I stop short of Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one argument, and hiding it behind a log line would do harm. With the broader type in place the IllegalFormatException import has no remaining purpose in the formatting code, so it goes too.

For the fallback I convert the arguments one at a time, each with its own guard. A single try around the whole join would be shorter, but one bad argument would then cost all the good ones, and those values are the reason the fallback exists. The per-argument step uses String.valueOf, which renders null as "null", and that matches how a joined null appears now. appendJoined in this class looks like a candidate for reuse, but it rejects null elements with NullPointerException, so it is the wrong tool for arbitrary log arguments.

The placeholder carries the class name of the argument and the class name of the exception. I leave out the exception's message, because when the argument fails inside String.format the full exception already goes to the adapter call next to the "Unable to format" text, and the line only needs enough to point there. Calling getClass on the argument inside the handler is safe: String.valueOf of a null reference returns "null" without throwing, so a null can never arrive in that branch.

An argument may be asked for its text twice, once by String.format and once by the fallback. That already happens for bad patterns. It can even help: a list that was being modified during the first attempt may print cleanly on the second, and then its real contents appear instead of the placeholder. A null pattern passed together with arguments is a separate matter. It gives a NullPointerException from String.format today, and it still gives one afterwards, because concat on the null pattern throws inside the handler. I leave that alone, since it is a mistake in the call itself and not an argument failing at run time.

Callers see little else. ServiceConnectedTask logs "linkToDeath" and "linkToDeath failed" with no arguments, so those calls never enter the formatting branch, assuming the instance log methods hand their arguments straight to formatLogMessage, as they probably do. What can be noticed is that a log call which used to throw now returns, and that an additional "Unable to format" error is reported in that case.

A test should pin down five things: a well-formed pattern with healthy arguments gives its usual text; a lone message containing a percent sign comes back untouched after the prefix; a mismatched pattern gives the bracketed fallback, including a null argument shown as "null"; a throwing argument yields the placeholder while its neighbours keep their values; and a mismatched pattern together with a throwing argument returns text too. That last case matters most, because it fails if only the catch type is widened.

@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
-import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,6 +63,11 @@
         this.kind = (byte) 1;
     }
 
+    /**
+     * Builds the text of one log line from the prefix, the pattern and its arguments. An argument
+     * whose toString throws a RuntimeException does not fail the call; the line then falls back to
+     * the raw pattern followed by the arguments.
+     */
     public static String formatLogMessage(String str, String str2, Object... objArr) {
         // Formatting is attempted only when arguments are present, so a lone message containing
         // "%" is returned as given instead of failing.
@@ -71,17 +75,46 @@
             try {
                 // Locale.US keeps digit and decimal formatting the same on every device locale.
                 str2 = String.format(Locale.US, str2, objArr);
-            } catch (IllegalFormatException e) {
+            } catch (RuntimeException e) {
+                // Covers a bad pattern (IllegalFormatException) as well as anything unchecked that
+                // an argument throws while it is being turned into text.
                 io.sentry.android.core.SentryLogcatAdapter.e("PlayCore", "Unable to format ".concat(str2), e);
-                // On a bad pattern the failure is reported, and the result is built from the raw
-                // pattern, " [", the arguments joined with ", ", and "]", so the argument values
-                // still reach the log.
-                str2 = GeneralUtils.joinFour(str2, " [", TextUtils.join(", ", objArr), "]");
+                // The failure is reported, and the result is built from the raw pattern, " [", the
+                // arguments joined with ", ", and "]", so the argument values still reach the log.
+                str2 = GeneralUtils.joinFour(str2, " [", joinArguments(objArr), "]");
             }
         }
         // Yields "prefix : text". With message "Review" and text "ok", the result is "Review :
         // ok".
         return (str + " : " + str2);
+    }
+
+    /**
+     * Joins the arguments with ", " for the fallback text. Arguments "a", null and 5 give "a,
+     * null, 5".
+     */
+    private static String joinArguments(Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArgument(objArr[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the argument's own text, or a placeholder naming the argument's class and the
+     * exception's class when the argument cannot be turned into text.
+     */
+    private static String describeArgument(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // Never reached for null, which String.valueOf renders as "null" without throwing.
+            return "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
